The reader/writer guard for cached resource files keeps its bookkeeping in an awkward form. The writer flag is a map whose values are always null and only its keys matter. The reader count is fetched, null-checked and either stored or removed in several hand-written variations spread across both entry points. The write check even looks up the same entry twice. I want the same behaviour expressed more plainly, so the counting rules live in one place and the two entry points read as the policy they implement. Nothing observable by callers may change: return values, the debug exception and its message stay as they are.

The class guards cached resource files by key with two pieces of state under one lock, `sRWCheckLock`. `sReadFlag` maps a key to its number of active readers. `sWriteFlag` marks a key that has a writer. Both public entry points, `checkAndSetRead` and `checkAndSetWrite`, do a test and then a set inside the same `synchronized` block. Callers treat a false return as "skip or retry". ServiceWorker takes a read with `checkAndSetRead(cacheKey, true)` and releases it with `false`. OfflineResponseManager brackets its writes with `checkAndSetWrite(name, false, true)` and `checkAndSetWrite(name, true, false)`.

The writer state is a `HashMap<String, Boolean>` whose javadoc admits the value is always null. The map is really a set. Writing `sWriteFlag.put(key, null)` and `containsKey` makes the reader wonder whether the Boolean ever means something. A `HashSet<String>` says exactly what is stored. `contains`, `add` and `remove` map one to one onto the current `containsKey`, `put(key, null)` and `remove`. The field is private, so renaming its type touches nothing outside the class. I keep the name `sWriteFlag` to keep the change small.

The reader count is the bigger awkwardness. `checkAndSetRead` fetches an `Integer`, turns null into 0, and then splits. The enter branch puts `readOp + 1`. The exit branch decrements, clamps a negative value to 0 (throwing first in debug), and then either removes the key or puts the new value back. `checkAndSetWrite` separately calls `sReadFlag.get(key)` twice, once for the null test and once for the comparison. The invariant the field comment promises is that an entry disappears when the count reaches 0. That invariant is enforced only by the exit branch's own if/else. Nothing names it.

I want two small private helpers. `readCount(key)` returns the stored count, or 0 when there is no entry. `storeReadCount(key, count)` puts a positive count and removes the entry otherwise. With those, the map can only ever hold positive counts, because every write to it goes through one place. Both entry points become short.

The reader path becomes: read the count, increment on enter, decrement on exit. If the decrement goes below zero, keep the existing debug throw and clamp to 0. Then store once. The writer path becomes a single `readCount(key) > 0` check.

I considered folding the whole read branch into something like `Math.max(readOp - 1, 0)`. I prefer keeping the explicit `--readOp < 0` test, because the debug `RuntimeException` has to fire exactly on an unmatched exit. Keeping that condition visible in the same shape is clearer than deriving it from a zero check.

I also considered replacing both maps with one per-key state object, but that changes more than the problem asks for. The current split between a count map and a writer set matches the two concepts well. Swapping the `Integer` map for some mutable counter would save little once the helpers exist.

Behaviour has to be identical, so I check the cases against the present lines. Suppose `key` has two readers and no writer, and `checkAndSetRead(key, false)` is called. Today `readOp` is 2, becomes 1, and is not 0, so `put(key, 1)`; the call returns true. With the helpers, `readCount` gives 2, `--readOp` gives 1, and `storeReadCount(key, 1)` puts 1; it returns true. Now suppose one reader exits. Today 1 becomes 0, so `remove(key)`. After the change, `storeReadCount(key, 0)` removes. Both return true.

The unmatched exit is the case to get right. There is no entry, no writer and a release. Today `readOp` starts at 0 and `--readOp` is -1. In debug the method throws "incorrectly read state: " plus the key before touching any state. Otherwise it clamps to 0, removes a key that is not there, and returns true. The new code reads 0, decrements to -1, throws the same message under the same `KNBWebManager.isDebug()` condition, or else clamps to 0 and calls `storeReadCount(key, 0)`, which removes nothing. It returns true. A pending writer still makes both enter and exit return false before any counting, because that first check stays in place. Only `containsKey` becomes `contains`.

For `checkAndSetWrite`, take a key with one reader. Today `get` is non-null and 1 > 0, so the result is false whatever `test` and `enter` are. After the change, `readCount` returns 1 and the result is false the same way. With no readers, `readCount` returns 0, so the call falls through to the `sWriteFlag.contains(key) != test` check. That is the same comparison as before, so a second `(false, true)` acquire is still refused while a writer holds the flag. A `(true, false)` release still removes it. The stored count is never zero or negative, so `readCount(key) > 0` is equivalent to the old non-null-and-positive test.

The helpers touch shared maps, so they must only be called with `sRWCheckLock` held. Both call sites are inside the existing `synchronized` block. I say so in each helper's javadoc rather than taking the lock again. Taking it again would work, since the lock is reentrant, but it would suggest the helpers are safe on their own. The field comments need updating: the reader map now defers to the helpers for its "positive counts only" rule, and the writer comment no longer mentions a null value.

Besides the writer field's type, the field comments, the two method bodies and the two new helpers, the only other change is the `java.util.HashSet` import. A test should pin down the visible contract rather than the internals: enter/exit pairs leave a key free for writing, and a writer blocks reads both ways. A write attempt with any reader returns false, and a double acquire of the write flag is refused. An unmatched read exit returns true outside debug and throws with the key in the message inside it.

@@ -10,6 +10,7 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ResourceRWGuarder {
     static {
@@ -19,13 +20,14 @@
     private ResourceRWGuarder(){}
     private static final Object sRWCheckLock = new Object();
     /**
-     * Number of active readers per key. The key is removed once the count reaches 0.
+     * Number of active readers per key. Only positive counts are stored; always go through
+     * {@link #readCount} and {@link #storeReadCount}.
      */
     private static final HashMap<String, Integer> sReadFlag = new HashMap<>();
     /**
-     * Key presence alone marks a writer; the value is always null.
+     * Keys that currently have a writer.
      */
-    private static final HashMap<String, Boolean> sWriteFlag = new HashMap<>();
+    private static final HashSet<String> sWriteFlag = new HashSet<>();
 
     /**
      * 测试和设置对某唯一文件的读取操作，如果写标志未清除，则返回false。
@@ -37,34 +39,22 @@
     static boolean checkAndSetRead(String key, boolean isEnter) {
         synchronized (sRWCheckLock) {
             // A flagged writer blocks both entering and leaving a read.
-            if (sWriteFlag.containsKey(key)) {
+            if (sWriteFlag.contains(key)) {
                 return false;
             }
 
-            Integer readOp = sReadFlag.get(key);
-            //如果readOp为null，则前面没有读操作。
-            if (readOp == null) {
+            int readOp = readCount(key);
+            if (isEnter) {
+                readOp++;
+            } else if (--readOp < 0) {
+                //如果readOP小于0，出现不匹配的退出
+                if (KNBWebManager.isDebug()) {
+                    throw new RuntimeException("incorrectly read state: " + key);
+                }
                 readOp = 0;
             }
-
-            if (isEnter) {
-                sReadFlag.put(key, readOp + 1);
-            } else {
-                //如果readOP小于0，出现不匹配的退出
-                if (--readOp < 0) {
-                    if (KNBWebManager.isDebug()) {
-                        throw new RuntimeException("incorrectly read state: " + key);
-                    }
-                    readOp = 0;
-                }
-                //如果readOp等于0，则已经没有读操作
-                if (readOp == 0) {
-                    sReadFlag.remove(key);
-                } else {
-                    //readOp > 0,说明还有读操作
-                    sReadFlag.put(key, readOp);
-                }
-            }
+            //readOp等于0时移除记录，否则更新读操作计数
+            storeReadCount(key, readOp);
 
             return true;
         }
@@ -81,17 +71,17 @@
     static boolean checkAndSetWrite(String key, boolean test, boolean enter) {
         synchronized (sRWCheckLock) {
             // Any active reader refuses the write, whatever test and enter are.
-            if (sReadFlag.get(key) != null && sReadFlag.get(key) > 0) {
+            if (readCount(key) > 0) {
                 return false;
             }
             // test states the expected writer flag. Take the flag with test false and enter true,
             // and release it with test true and enter false, so a second writer is refused.
-            if (sWriteFlag.containsKey(key) != test) {
+            if (sWriteFlag.contains(key) != test) {
                 return false;
             }
             //进入写操作保护，设置写锁。
             if (enter) {
-                sWriteFlag.put(key, null);
+                sWriteFlag.add(key);
             } else {
                 //写操作退出，解除对文件的写锁定。
                 sWriteFlag.remove(key);
@@ -101,4 +91,24 @@
         }
     }
 
+    /**
+     * Returns the number of active readers for key, 0 if none. Caller must hold sRWCheckLock.
+     */
+    private static int readCount(String key) {
+        Integer count = sReadFlag.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records the number of active readers for key, dropping the entry once it reaches 0 so the
+     * map only ever holds positive counts. Caller must hold sRWCheckLock.
+     */
+    private static void storeReadCount(String key, int count) {
+        if (count > 0) {
+            sReadFlag.put(key, count);
+        } else {
+            sReadFlag.remove(key);
+        }
+    }
+
 }
